The SDK only ever knows the activity that was passed to startWith. When the user moves to another activity, or the first one is recreated on rotation, the SDK is left with a stopped or destroyed activity, or with none, until the app calls startWith again.

After one startWith call, the SDK should work with whichever of the app's activities was most recently created or resumed, and should not keep offering a destroyed one. Opening the debugging suite must not change which activity is used. Existing startWith calls must keep working unchanged.

Today startWith does two things with the activity it receives: it reads the application from it, and it wraps it in a WeakReference and assigns that to ServiceLocator.activity. The assignment happens once per call, and nothing near it reacts to what happens to that activity afterwards. The value is therefore a snapshot of the moment of initialization, which is usually the launch of the app.

The weak reference solves only the memory side of the problem. As its comment says, it keeps the SDK from holding the activity alive after it is destroyed. It does not say when the activity stops being useful. Between onDestroy and garbage collection, get() still returns the destroyed activity, and after collection it returns null. Neither answer helps code that needs a live activity.

Take an app whose MainActivity calls startWith and then opens GameActivity. Under the present lines, ServiceLocator.activity.get() answers MainActivity for as long as that object exists, although it is stopped behind GameActivity. If MainActivity finishes itself after starting GameActivity, the answer is first a destroyed activity and later null, while a perfectly good activity is on screen.

Rotation is the second example, and it needs only one activity. The instance given to startWith is destroyed and a new instance of the same class is created. An app that calls startWith in every onCreate repairs this by accident, at the cost of a complete initialization with another post to the backend. An app that initializes once keeps the dead instance.

The platform already reports what is needed. Application.ActivityLifecycleCallbacks announces every activity of the process, and startWith already has the application in hand. I will add a private object, ActivityTracker, that implements this interface and owns the assignment to ServiceLocator.activity. The alternative is a public setter that apps call from each onResume, but that moves the work to every integrator, and the one who forgets it gets the same stale reference as today.

The tracker should follow both onActivityCreated and onActivityResumed. Resumed is the obvious signal for the activity in front, and it also covers going back to an activity that was created long ago. Created matters because apps commonly load ads in onCreate. The platform dispatches that callback from the base class's onCreate, so code after the super call already finds the new activity. In the MainActivity and GameActivity example, the reference now answers GameActivity from its onCreate on, and MainActivity again once it resumes.

On destruction, I want the reference to become empty immediately instead of at some later garbage collection. The tracker keeps the same WeakReference object that it hands to ServiceLocator, so calling clear() on its own copy empties the other one too. Readers of a weak reference already have to expect null from get(), so this introduces no new kind of answer. I also do not have to assign null to a property whose declared type may not allow it.

The clearing needs an identity check. When the user presses back in GameActivity, MainActivity resumes first and GameActivity is destroyed afterwards. An unconditional clear() would then wipe the reference to MainActivity that had just been set. With the check, onActivityDestroyed finds that the current activity is not the one being destroyed and does nothing. On rotation the order is the opposite: the old instance is destroyed and the reference emptied, then the new instance is created and takes over.

The debugging suite needs an exception. openDebuggingSuite launches EventViewerActivity, which runs in the app's process and so reaches the same callbacks. Someone who opens it to watch events would change the very state they are inspecting, because the SDK would switch to the viewer. The created and resumed callbacks therefore skip that class, and the app's own activity stays in place underneath. The activity passed to startWith is taken without this filter, exactly as it is now.

Activities that ad networks open for fullscreen ads will be followed like any other, since I see no reliable way to tell them from the app's own. That is tolerable, because when the ad closes, the app's activity resumes and replaces it. The fullscreen proxies also pass an activity to show themselves, so showing an ad probably does not depend on this reference in the first place.

startWith can be called more than once, so registration has to be idempotent. The tracker remembers the application it is registered with and returns early when it is the same one. If the application object differs, it unregisters from the old one first. That does not happen in a normal process, but it probably does in tests that build a fresh application per case while the Kotlin object lives on. The strong reference to the application is harmless, because the application lives as long as the process. Activities are still held only weakly.

Existing callers notice nothing at the call itself. The signature of startWith, its defaults and its callback are untouched, and the activity is still stored synchronously, before the consent information and user properties are applied. As today, it is stored even if initialization later fails, and tracking starts in that case too. What does change is the activity the SDK sees after navigation, and the fact that it sees none between the destruction of the current activity and the next created or resumed event.

One limit remains. In multi-window mode, recent Android versions can keep two activities of one app resumed side by side. If the more recent one is destroyed, the other may get no new resume event, and the reference stays empty until its next one. Keeping an ordered list of live activities would cover this, but it adds state and thread-safety questions for a rare layout, so I prefer the single reference.

A test should start the SDK with one activity, then create and resume a second, and check that ServiceLocator.activity answers the second. It should go back and check that the first is answered even after the second is destroyed, which pins down the identity check. Destroying the only activity should leave get() returning null at once, and recreating it should yield the new instance. Resuming EventViewerActivity should change nothing. Finally, a second startWith in the same application should still take the activity it is given.

@@ -1,5 +1,7 @@
 /*
- * Initialization first stores the application and activity in ServiceLocator and applies the
+ * Initialization first stores the application and activity in ServiceLocator. From then on the
+ * activity there follows the application's lifecycle callbacks: each one created or resumed takes
+ * the place of the one before, and a destroyed one is dropped. Initialization next applies the
  * consent and user properties from InitSettings. It then launches a coroutine on ServiceLocator's
  * scope that reads the backend URL from the manifest, builds the init settings, posts them and
  * parses the answer into the SDK configuration. Any exception in that coroutine becomes an
@@ -9,8 +11,10 @@
 package com.weldedor.android.xmediator.core.api
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.drabenex.xmediator.core.api.EventTracker
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.drabenex.xmediator.core.api.entities.InitResult
@@ -37,6 +41,9 @@
      * Sends the settings with the app key to the SDK's backend (the manifest's meta-data
      * com.drabenex.xmediator.backend_url), keeps the configuration it answers and calls back on
      * the main thread.
+     *
+     * The SDK works with [activity] at first. When the user moves to another activity of the app,
+     * or this one is recreated, the new one takes over without another call.
      */
     @JvmStatic
     @JvmOverloads
@@ -48,8 +55,8 @@
     ) {
         val application = activity.application
         ServiceLocator.application = application
-        // A weak reference keeps the SDK from holding the activity alive after it is destroyed.
-        ServiceLocator.activity = WeakReference(activity)
+        // Registered before the coroutine starts, so no activity change during the init is missed.
+        ActivityTracker.start(application, activity)
         initSettings.consentInformation?.let(::setConsentInformation)
         // These user properties are set before the coroutine starts, so they are in place when the
         // settings factory reads userPropertiesService.
@@ -136,7 +143,64 @@
     @JvmStatic
     fun getBanner() = banner
 
-    /** Opens the debugging suite: its Event Viewer screen. */
+    /**
+     * Opens the debugging suite: its Event Viewer screen. The SDK keeps working with the app's own
+     * activity while the screen is open.
+     */
     @JvmStatic
     fun openDebuggingSuite(context: Context) = EventViewerActivity.launch(context, false)
+
+    /**
+     * Keeps ServiceLocator.activity on the activity in use: the one given to startWith, then each
+     * one that is created or resumed after it.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /** The application the callbacks are registered with. */
+        private var application: Application? = null
+
+        /** The same reference ServiceLocator holds, so clearing it here empties it there too. */
+        private var current: WeakReference<Activity>? = null
+
+        fun start(application: Application, activity: Activity) {
+            follow(activity)
+            // startWith can be called again; a second registration would only repeat every event.
+            if (this.application === application) return
+            this.application?.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+            this.application = application
+        }
+
+        private fun follow(activity: Activity) {
+            // A weak reference keeps the SDK from holding the activity alive after it is destroyed.
+            val reference = WeakReference(activity)
+            current = reference
+            ServiceLocator.activity = reference
+        }
+
+        /** The debugging suite's screen never takes the place of the app's activity. */
+        private fun followUnlessDebugging(activity: Activity) {
+            if (activity !is EventViewerActivity) follow(activity)
+        }
+
+        // Followed before the resume as well, for the ads an app loads in its onCreate.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            followUnlessDebugging(activity)
+
+        override fun onActivityResumed(activity: Activity) = followUnlessDebugging(activity)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // When the user goes back, the activity below resumes before this one is destroyed, and
+            // the reference to it must stay.
+            if (current?.get() === activity) current?.clear()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
